The stock-taking tests judge the list and the stock by how many entries there are, not by which ones. A wait for two or three rows is satisfied by any rows, including some an earlier test left on the static list. The check after a repeal does not say which piece went, and a refused stock-in is compared by stock size only. A wrong piece could disappear, or one number replace another, without a failure. The tests should pin which pieces are listed and which stock numbers stay untouched, without weakening any present check.

The rows these tests look at come from BusinessArrayList.mStockTakingList, which is reached through the class and so belongs to no particular screen or test. The waits around it mostly ask for a size: three rows after the first query, two after the stock-in, two after the query in the second test. A size says that something is on the list. It does not say that the query just sent is what put it there.

The sharpest case is the second test. The first one finishes once its list is down to two rows, and the second waits for exactly two rows of waybill 100000000004. If the leftovers survive and the tests run in that order, the present condition is true before any answer arrives. Whether the test base or the screen clears the list in between still has to be checked, but a wait should not depend on that.

With the leftovers being SUB2 and SUB3, rows().size() == 2 yields true at once. The next check calls row("10000000000400020001"), whose stream finds no match, and get() throws. The failure then points at a missing row, although the real fault is a wait that ended too early. Under the new condition the same two leftovers yield false, because neither number starts with 100000000004, and the wait goes on until the list holds two rows that do.

The repeal check has a different weakness. After the result is delivered, the test asserts that two rows remain. If the screen dropped SUB1 and kept SUB3, the size would still be two and that line would pass. Comparing the sub-waybill numbers gives SUB2 and SUB3 against an expected SUB1 and SUB2, so it fails where the mistake happens. Today such a mistake would surface only later, in the stock check after the stock-out, at some distance from its cause.

The same holds for the stock-in. One row is ticked, and the test waits for two rows to be left. I want it to wait for SUB2 and SUB3 specifically, since the ticked SUB1 is the row that should go. The existing assertion on what is in stock stays as it is. It covers the server side, while the new wait covers what the user still sees on the list.

On the stock side, the refused stock-in records stock().size() and compares it afterwards. Say the array holds two numbers, A and B, and a faulty refusal takes B out and puts C in. The size is two before and two after, so the present check passes. Comparing the numbers sets A and B against A and C, and the check fails. The comment there already promises an unchanged array, so the check should deliver that.

Recording the stock needs a copy. stock() hands back the array that the test itself adds to, so holding on to that object and comparing it later would compare it with itself and always succeed. I therefore read the numbers out into a fresh list of strings. That also gives me something I can remove numbers from without touching the stock, which the stock-out check needs.

For the stock-out, I take the numbers beforehand, remove the waybill number, SUB1 and SUB2, and expect exactly the remainder afterwards. The present assertion looks at four numbers and says nothing about the rest of S001, so an over-eager removal would go unseen. For the stock-in I only require that everything held before is still held. Whether the waybill number itself comes back with its first piece is probably a server rule, and this test should not fix it by accident.

I compare sorted lists and not sets. Sorting keeps the tests indifferent to the order in which the rows arrive or the stock is kept, which none of these checks is about. A set would be indifferent too, but it would hide a piece listed twice: SUB1, SUB1, SUB2, SUB3 collapses into the expected three. With a list the extra entry makes the comparison fail, so the count that the present lines check is still enforced.

Clearing the shared list before each test is the obvious alternative. It would deal with leftovers between tests, but not with the repeal, the stock-in or the size comparison, where the wrong entry is the risk and not an old one. It would also make the test write to state that the screen presumably manages itself. Asking for the right pieces covers all of these with one idea and leaves the state alone.

For waybill 100000000004 I do not spell out both sub-waybill numbers, because only the first is named by the surrounding checks. Requiring two rows that both begin with the waybill number is enough to tell them from leftovers. I then keep that list of numbers and compare with it after each refusal. After the refused stock-out this is a new check, made directly after the toast is read, in the same way as the toast itself. After the refused stock-in it replaces the bare count of two.

All the checks that exist now remain in force, either as they stand or implied by a stricter one: equal lists have equal sizes, and a list equal to SUB1 and SUB2 has two entries. The messages of the waits and the toast texts keep their wording. What has to be pinned down is that each step names its pieces: three after the first query, SUB1 and SUB2 after the repeal, SUB2 and SUB3 after the stock-in, and the same two before and after both refusals.

@@ -32,7 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -51,7 +55,9 @@
     public void piecesAreListedRepealedTakenOutAndBackIn() {
         StockTakingActivity screen = openJob(PdaMenuType.TASKMGR_STOCKTAKING.getValue(), StockTakingActivity.class);
         query(screen, "100000000001");
-        waitFor("the pieces", () -> rows().size() == 3);
+        // The list is static and can still hold rows of an earlier test, so the wait is for these
+        // very pieces and not just for three rows.
+        waitFor("the pieces", () -> listed().equals(Arrays.asList(SUB1, SUB2, SUB3)));
         // A stockPiece of 1 marks a row as in stock. All three rows must start in stock so that
         // the stock-out below has something to take.
         assertEquals(3, rows().stream().filter(m -> m.getStockPiece() == 1).count());
@@ -71,15 +77,20 @@
         // The repeal screen's result is only acted on once it is delivered here. After delivery
         // the list drops from 3 rows to 2.
         shadowOf(screen).receiveResult(request, shadowOf(repeal).getResultCode(), shadowOf(repeal).getResultIntent());
-        assertEquals(2, rows().size());
+        // It is SUB3 that must be gone. A count of two would also fit if another piece had left.
+        assertEquals(Arrays.asList(SUB1, SUB2), listed());
 
         // the two left are taken out of stock
+        List<String> others = stocked();
+        others.removeAll(Arrays.asList("100000000001", SUB1, SUB2));
         screen.findViewById(R.id.activity_stock_taking_check).performClick();
         screen.findViewById(R.id.activity_stock_taking_out_btn).performClick();
         waitFor("the stock out", () -> rows().isEmpty());
         // Stock-out removes the waybill number and both sub-waybills from S001. SUB3 stays in
         // stock because it was repealed from the list first.
         assertTrue(!inStock("100000000001") && !inStock(SUB1) && !inStock(SUB2) && inStock(SUB3));
+        // Nothing else leaves S001 along with them.
+        assertEquals(others, stocked());
 
         // a new query shows them out of stock; one is taken back in
         query(screen, "100000000001");
@@ -92,8 +103,12 @@
         // The adapter position is taken from the shared list, so this relies on the adapter
         // showing rows in that list's order.
         tick(screen, rows().indexOf(row(SUB1)));
+        List<String> held = stocked();
         screen.findViewById(R.id.activity_stock_taking_in_btn).performClick();
-        waitFor("the stock in", () -> rows().size() == 2);
+        // The ticked row is the one that leaves the list; the other two stay on it.
+        waitFor("the stock in", () -> listed().equals(Arrays.asList(SUB2, SUB3)));
+        // Stock-in only adds: every number held before it is still held.
+        assertTrue(stocked().containsAll(held));
         // Only SUB1 comes back into stock. SUB2 stays out because its row was not ticked.
         assertTrue(inStock(SUB1) && !inStock(SUB2) && inStock(SUB3));
     }
@@ -102,24 +117,30 @@
     public void stockOutOfWhatIsNotInStockAndStockInOfWhatIsAreRefused() {
         StockTakingActivity screen = openJob(PdaMenuType.TASKMGR_STOCKTAKING.getValue(), StockTakingActivity.class);
         query(screen, "100000000004");
-        waitFor("the pieces", () -> rows().size() == 2);
+        // The other test ends with two rows on the same static list. Two rows alone are therefore
+        // no sign that this query has been answered; two rows of this waybill are.
+        waitFor("the pieces", () -> rows().size() == 2
+                && listed().stream().allMatch(no -> no.startsWith("100000000004")));
+        List<String> pieces = listed();
         // Waybill 100000000004 starts with none of its pieces in stock.
         assertEquals(0, row("10000000000400020001").getStockPiece());
         screen.findViewById(R.id.activity_stock_taking_check).performClick();
         screen.findViewById(R.id.activity_stock_taking_out_btn).performClick();
         // The refusal is asserted straight after the click, with no wait.
         assertEquals("10000000000400020001在系统中无在库数据,不能进行盘亏（出库）操作", ShadowToast.getTextOfLatestToast());
+        // The refused stock-out leaves both pieces on the list.
+        assertEquals(pieces, listed());
 
         // another PDA books the waybill in meanwhile: this list is stale and the server refuses
         stock().add("100000000004");
-        // The stock size is recorded so the refused stock-in can be shown to leave the array
-        // unchanged.
-        int before = stock().size();
+        // The numbers in stock are recorded so the refused stock-in can be shown to leave them
+        // unchanged. The size alone would miss one number being swapped for another.
+        List<String> before = stocked();
         screen.findViewById(R.id.activity_stock_taking_in_btn).performClick();
         waitFor("the refusal", () -> "10000000000400020001在上海青浦分拨中心已有库存，不能盘盈入库".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused stock-in removes no rows.
-        assertEquals(2, rows().size());
-        assertEquals(before, stock().size());
+        // The refused stock-in removes no rows and puts no others in their place.
+        assertEquals(pieces, listed());
+        assertEquals(before, stocked());
 
         query(screen, "100000000099");
         waitFor("the unknown waybill", () -> "运单100000000099不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +169,25 @@
         return BusinessArrayList.mStockTakingList;
     }
 
+    /**
+     * The sub-waybill numbers of the rows on the list. They are sorted, so a comparison does not
+     * depend on the order of the rows, and repeats are kept, so a piece listed twice shows up.
+     */
+    private static List<String> listed() {
+        return rows().stream().map(StockTakingModel::getSubWaybillNo).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The numbers held in stock at S001, sorted. This is a copy: the array itself is live, so a
+     * reference kept to it would only ever be compared with itself.
+     */
+    private static List<String> stocked() {
+        List<String> numbers = new ArrayList<>();
+        stock().forEach(no -> numbers.add(no.getAsString()));
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private static StockTakingModel row(String sub) {
         // The get() throws if no row has that sub-waybill number, which fails the test at the
         // lookup.
